This base activity keeps a private map meant for extra per-activity data, but nothing can ever put anything into it or read from it, so it always stays empty. Helpers that want to attach a small object to the activity have no place to keep it. They end up in static maps or subclass fields.

Subclasses and helpers that hold the activity should be able to store one object per class on the activity, get it back by that class, and take it off again. Storing a second object of the same class should replace the first. The header comments should describe this.

Right now the class declares `extras`, a `SimpleArrayMap<Class<Object>, Object>`, just below `superDispatchKeyEvent`. It is private and no method touches it. It is created empty, and it stays empty for the whole life of the activity. The declaration shows what it was meant for: a map from a class to an object, one entry per type. The public surface to go with it was never written. That gap is the whole problem. The storage exists, but a caller has no way to reach it.

The natural feature is a small typed store with three calls. `putExtraData(Object)` files the object under its own runtime class. `getExtraData(Class<T>)` returns what is stored for exactly that class, cast to `T`. `removeExtraData(Class<T>)` takes the entry off and returns it. Keying on the runtime class matches the key type already in the map, and callers never have to invent string keys. One object per type is a sensible rule for this kind of attachment. Because the map is already a `SimpleArrayMap` from androidx.collection, a library the file imports, the new methods need no new imports.

I considered letting the caller pass the key class to `putExtraData` explicitly, so a subclass instance could be filed under a base type. That adds a second parameter and opens a mismatch between key and value that the map cannot check. The existing field is declared with `Class<Object>` keys, which points to a key derived from the object itself. So I key on `data.getClass()` and cast to `Class<Object>` under `@SuppressWarnings("unchecked")`. The getter and remover cast the stored value back to `T` the same way. That cast is safe because an entry under `T.class` can only have been put there by an object whose runtime class is exactly `T`.

Lookup is by exact class, and the javadoc has to say so plainly. If a caller stores an instance of a subclass `B` of `A`, then `getExtraData(A.class)` returns null and `getExtraData(B.class)` returns the instance. Walking the class hierarchy on lookup would make the answer depend on how many related objects are stored, so I leave that out.

Some concrete values. Take a helper type `Tracker` and an instance `t1`. Today there is no call that stores `t1`, so the activity cannot hold it at all. With the new methods, `putExtraData(t1)` followed by `getExtraData(Tracker.class)` yields `t1`. A later `putExtraData(t2)` with another `Tracker` replaces the entry, because `SimpleArrayMap.put` overwrites an existing key, and the getter now yields `t2`. `removeExtraData(Tracker.class)` returns `t2`, and a following `getExtraData(Tracker.class)` returns null. `getExtraData(Object.class)` returns null throughout, since nothing is ever stored under the bare `Object` class unless a plain `Object` instance is put.

There are two edge cases. Passing null to `putExtraData` fails with a NullPointerException from `getClass()`. I document that the argument must not be null rather than inventing a silent no-op, because a null has no class to be filed under. `SimpleArrayMap` is not synchronized, so the store is meant for use on the main thread like the rest of the activity's state. The javadoc says so instead of adding locking that the other members here do not have.

Nothing else in the class needs to change for this to work. Dispatch, `onCreate` and `onSaveInstanceState` do not touch `extras`. The entries are not saved into the instance-state `Bundle`, so they do not survive the activity being recreated, and the doc comment states that. The field itself keeps its name and type. The file header comment and the class javadoc currently describe only the lifecycle registry and key dispatch. Both get a sentence about the per-class extra data, so they stay accurate.

A test should cover the put-then-get round trip. It should show that a second object of the same class replaces the first and that a subclass instance is not found under its base class. It should show that remove returns the stored object and leaves the slot empty. It should show that putting null throws NullPointerException.

@@ -2,7 +2,8 @@
  * Activity base class that serves its own LifecycleRegistry as its Lifecycle and sends key and
  * shortcut events to KeyEventDispatcher before the normal view hierarchy. onCreate adds
  * ReportFragment, which reports the activity's lifecycle events to the registry.
- * onSaveInstanceState marks the registry CREATED before the framework saves state.
+ * onSaveInstanceState marks the registry CREATED before the framework saves state. Callers can
+ * also attach one extra object per class to the activity; these are not saved with the state.
  */
 package app.activity;
 
@@ -21,7 +22,8 @@
 
 /**
  * Base {@code Activity} that owns a lifecycle registry and routes key events through
- * {@link KeyEventDispatcher}.
+ * {@link KeyEventDispatcher}. It also keeps a small per-class store of extra data, see
+ * {@link #putExtraData(Object)} and {@link #getExtraData(Class)}.
  */
 public class LifecycleActivity extends Activity implements LifecycleOwner,KeyEventDispatcher.Component {
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
@@ -64,6 +66,36 @@
 
     private SimpleArrayMap<Class<Object>, Object> extras = new SimpleArrayMap<>();
 
+    /**
+     * Stores {@code data} on this activity under its exact runtime class. A later call with an
+     * object of the same class replaces the earlier one. The data is not saved with the instance
+     * state. Call on the main thread only.
+     *
+     * @param data the object to store, must not be null
+     */
+    @SuppressWarnings("unchecked")
+    public void putExtraData(Object data) {
+        extras.put((Class<Object>) data.getClass(), data);
+    }
+
+    /**
+     * Returns the object stored for exactly {@code type}, or {@code null} if there is none.
+     * An object stored under a subclass is not found by its base class.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getExtraData(Class<T> type) {
+        return (T) extras.get(type);
+    }
+
+    /**
+     * Removes the object stored for exactly {@code type} and returns it, or returns
+     * {@code null} if there was none.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T removeExtraData(Class<T> type) {
+        return (T) extras.remove(type);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
